The handout cache talks to users and to the log in confusing text. Checking the download directory pops up English developer toasts such as "dir exists" or "dir not exists, create it ..." on every call, even when nothing is wrong. A directory that could not actually be created gets no message at all. The log lines say 文库 (library) instead of 讲义, report "查询文库成功" when the query never ran, and label file deletions as record deletions. Users should see a short Chinese toast only when the directory really cannot be made, and the logs should describe what actually happened.

The only user-facing text this class produces comes from judgeDirExists, and it is developer chatter. Every branch prints with System.out.println and then shows the same English sentence through AppToast.showToast. That includes the ordinary case where the directory already exists, so a routine check flashes "dir exists" at the user. The creation branch announces "dir not exists, create it ..." before calling file.mkdir(), and it ignores the boolean mkdir returns. When the parent directory is missing, the user is told creation is under way and never learns that it failed. The rest of the app talks to users in Chinese, so these English strings also stand out.

I want the toast to appear only where the user has something to act on. There are two such cases. A plain file with the same name blocks the directory, or mkdir returns false. The two success paths, an existing directory and a freshly created one, should stay silent on screen and only log. The console prints become Log.d with the "xyz" tag the rest of the class uses, and each message carries file.getPath() so the log shows which directory was involved.

Take an existing directory as an example. Today the user sees the toast "dir exists". Afterwards they see nothing, and the log reads "讲义目录已存在:" followed by the path. Now take a path whose parent does not exist. Today the toast says "dir not exists, create it ..." and mkdir quietly returns false. Afterwards the log says "讲义目录创建失败:" plus the path, and the toast says "讲义目录创建失败". The same-name-file case keeps its toast, reworded as "存在同名文件，无法创建讲义目录".

I also thought about switching to mkdirs so that a missing parent stops being a failure at all. That changes what the helper does, not how it reports, and the javadoc clearly describes the single-level mkdir as intended. I keep mkdir and only stop hiding its failure. I update the javadoc to say when a toast appears. The class header's phrase "makes sure a directory exists" still holds.

The log texts are the other half. This class caches 讲义, but its messages were plainly written for a library cache. saveJinagYi logs "新增加文库失败" and "新增加文库成功", which become "新增讲义失败" and "新增讲义成功". The worst one is in selectByUserId. When db is null it logs "查询文库成功:db为null", which claims success for a query that never ran. That becomes "查询讲义失败:db为null".

In delete, the null-argument message names a variable, libibrary, that does not exist in that method; the parameter is jinagYi. The db-null message says 文库, and the two messages after file.delete() read "删除文库成功" and "删除文库失败". Those two look like reports on the table row, but they follow the file removal. The comment in delete says the row and the file can succeed or fail separately. If the log cannot tell them apart, a row-delete failure followed by "删除文库成功" is actively misleading. I name them "删除讲义文件成功" and "删除讲义文件失败", and the db-null case becomes "删除讲义记录失败:db为null". Each file message now carries the path, so a row message and a file message can be matched.

deleteById has the same problem in a slightly different form. "删除数据数据成功" repeats a word and says nothing about what was deleted, so it becomes "删除讲义记录成功" with the id. The file messages switch from 文库 to 讲义 and gain the path. The empty-result message "libibraries为空或size()为0:" ends in a colon with nothing after it and names a local variable. It becomes "没有可删除的讲义:" with the id. It matters that this log line says "no handout to delete" rather than something that sounds like an error. selectById has already purged any row whose file was missing, so an empty list is a normal outcome here.

I leave all tags as they are: "xyz" for the record messages and "delete" for the file messages. Anyone filtering logcat by tag keeps working. selectById's "查询成功数据" line is accurate, so it stays.

None of this touches behaviour that callers depend on. Return values, the save/select/delete order, the database predicates and the file handling are unchanged. The adapter and the tests call saveJinagYi, selectById, selectByUserId and deleteById and inspect only the returned lists and files, so they get exactly what they get today. The one behavioural difference is in judgeDirExists: fewer toasts, one new toast on mkdir failure, and Log.d in place of System.out. No stored format or setting is involved.

A test for judgeDirExists could use a temporary directory. Calling it on an existing directory must show no toast. Calling it on a path whose parent is missing must leave the path absent and show the creation-failure toast. Calling it on a path held by a regular file must keep that file intact and show the same-name toast. The existing handout tests need no changes, since no returned data differs.

@@ -52,7 +52,7 @@
      */
     public void saveJinagYi(String jinagYiId, String name, String file_size, String file_url, String userId) {
         if (db == null||TextUtils.isEmpty(jinagYiId)) {
-            Log.d("xyz", "新增加文库失败:db为null或id为空");
+            Log.d("xyz", "新增讲义失败:db为null或id为空");
             return;
         }
         try {
@@ -65,10 +65,10 @@
             jinagYi.setFile_url("" + file_url);
             jinagYi.setUserId("" + userId);
             db.save(jinagYi);
-            LogUtil.d("新增加文库成功:" + jinagYi);
+            LogUtil.d("新增讲义成功:" + jinagYi);
         } catch (DbException e) {
             e.printStackTrace();
-            Log.d("xyz", "新增加文库失败:" + e.toString());
+            Log.d("xyz", "新增讲义失败:" + e.toString());
         }
     }
     /**
@@ -87,7 +87,7 @@
                 e.printStackTrace();
             }
         }else {
-            Log.d("xyz", "查询文库成功:db为null");
+            Log.d("xyz", "查询讲义失败:db为null");
         }
         if (libibraries != null) {
             // Example: three rows come back and one file was deleted outside the app; that row is
@@ -142,7 +142,7 @@
      */
     public void delete(JinagYi jinagYi) {
         if (jinagYi == null) {
-            Log.d("xyz", "删除文库失败:libibrary为null:");
+            Log.d("xyz", "删除讲义失败:jinagYi为null");
             return;
         }
         if (db != null) {
@@ -153,16 +153,16 @@
                 e.printStackTrace();
             }
         } else {
-            Log.d("xyz", "删除文库失败:db为null:");
+            Log.d("xyz", "删除讲义记录失败:db为null");
         }
         // The file is removed even if the row delete failed or db was null, so a row may be left
         // pointing at a missing file; the next select call will clear that row.
         File file = new File(jinagYi.getFile_url());
         if (file.exists()) {
             if (file.delete()) {
-                Log.d("delete", "删除文库成功");
-            } else {
-                Log.d("delete", "删除文库失败");
+                Log.d("delete", "删除讲义文件成功:" + file.getPath());
+            } else {
+                Log.d("delete", "删除讲义文件失败:" + file.getPath());
             }
 
         }
@@ -182,21 +182,21 @@
                         // The first pass already deletes every row with this id, so later passes
                         // delete no rows but still remove each row's own file.
                         db.delete(JinagYi.class, WhereBuilder.b("JinagYiId", "=", libibraries.get(i).getJinagYiId()));
-                        Log.d("xyz", "删除数据数据成功:" + jinagYiId);
+                        Log.d("xyz", "删除讲义记录成功:" + jinagYiId);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                     File file = new File(libibraries.get(i).getFile_url());
                     if (file.exists()) {
                         if (file.delete()) {
-                            Log.d("delete", "删除文库文件成功");
+                            Log.d("delete", "删除讲义文件成功:" + file.getPath());
                         } else {
-                            Log.d("delete", "删除文库文件失败");
+                            Log.d("delete", "删除讲义文件失败:" + file.getPath());
                         }
                     }
                 }
             } else {
-                Log.d("xyz", "libibraries为空或size()为0:");
+                Log.d("xyz", "没有可删除的讲义:" + jinagYiId);
             }
         }
 
@@ -214,24 +214,26 @@
     }
 
     /**
-     * mkdir creates only the final path part, so the parent directory must already exist; a plain
-     * file with the same name blocks creation and only triggers a message.
+     * mkdir creates only the final path part, so the parent directory must already exist. Nothing
+     * is shown to the user when the directory is already there or is created; a plain file with
+     * the same name, or a failed mkdir, logs the reason and shows a short toast.
      */
     public static void judgeDirExists(File file) {
 
         if (file.exists()) {
             if (file.isDirectory()) {
-                System.out.println("dir exists");
-                AppToast.showToast("dir exists");
-            } else {
-                System.out.println("the same name file exists, can not create dir");
-                AppToast.showToast("the same name file exists, can not create dir");
+                Log.d("xyz", "讲义目录已存在:" + file.getPath());
+            } else {
+                Log.d("xyz", "存在同名文件，无法创建讲义目录:" + file.getPath());
+                AppToast.showToast("存在同名文件，无法创建讲义目录");
             }
         } else {
-            System.out.println("dir not exists, create it ...");
-            AppToast.showToast("dir not exists, create it ...");
-            file.mkdir();
-
+            if (file.mkdir()) {
+                Log.d("xyz", "讲义目录创建成功:" + file.getPath());
+            } else {
+                Log.d("xyz", "讲义目录创建失败:" + file.getPath());
+                AppToast.showToast("讲义目录创建失败");
+            }
         }
 
     }
